An event's offset time can be stored either as a plain number of minutes or as minutes:seconds, but timeInSeconds only understands the second form. A value such as "12" comes out as 0 seconds, so the event looks as if it happened at kick-off when events are compared by time. Plain minute values should convert to the matching number of seconds, with all other values converting as they do today.

The class comment says offset time is read either as a plain integer or as minutes:seconds, yet timeInSeconds handles only one of the two. It splits offsetTime on a colon and fills mins and secs only when there are exactly two parts. A value without a colon gives a single part, so both variables keep their initial 0 and the method returns 0. Its own comment even records this by saying that any other shape gives 0. That is a wrong answer for a perfectly valid time, and nothing tells the caller that it was not understood.

This matters because LiveInputFragment takes a.timeInSeconds() into a variable called aInSeconds, which is probably one side of an ordering of events. In such an ordering an event stored as "12" ties with kick-off and lands before one stored as "3:10". The unit of the plain form is not spelled out in the class comment, but MatchEventViewModel assigns offsetTimeAsInt() to minutesAdjustment, so I read it as whole minutes. I want the comment at the top to say so, since the conversion now depends on it.

The natural place for the fix is the case where the split does not yield two parts. There I can ask offsetTimeAsInt, which already reads the plain form, rather than parse the integer a second time. It answers -1 when the value is not an integer, and that must not leak into the result as minus sixty seconds, so I only accept a value above zero. Making offsetTimeAsInt understand minutes:seconds instead would be the wrong direction: callers probably rely on its -1 to tell the two forms apart, and it would do nothing for the seconds conversion.

With "12", the present code gets one part and returns 0; the new code sets mins to 12 and returns 720. With "12:30", the split gives two parts before and after, so the result stays 750. "12:xx" still keeps its minutes and gives 720, because that branch is untouched. Null skips everything and gives 0. "abc" and "12:30:00" reach the new branch, are not integers, and still give 0. A plain "-5" also stays at 0 instead of becoming a negative time, which is one more reason for the check above zero.

The visible consequence is that events with plain minutes move to their proper position wherever timeInSeconds decides the order, which is the point of the change. A test should pin "12" to 720, "0" to 0 and "12:30" to 750, and keep null, "abc", "-5" and "12:30:00" at 0. It is also worth comparing "12" with "3:10" and with "12:30", so that the two forms are shown to sit correctly on one scale. The comment on the method has to change as well, because its claim about other shapes no longer holds for plain integers.

@@ -3,7 +3,8 @@
  * which classify goals, substitutions, penalty shootouts and incomplete records. The type is
  * decoded from the stored code through MatchEventType.fromCode on every call, and
  * setMatchEventType writes a type back as its Sportlink code. Offset time is read either as a
- * plain integer or as minutes:seconds.
+ * plain integer, which is a number of whole minutes, or as minutes:seconds. Both forms convert to
+ * seconds on the same scale, so events stored in either form can be compared by time.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * For example, "12:30" gives 12*60+30 = 750. If only the seconds fail to parse, the minutes
-	 * are kept, so "12:xx" gives 720. Null or any other shape gives 0.
+	 * are kept, so "12:xx" gives 720. A plain integer is taken as whole minutes, so "12" gives 720
+	 * as well. Null, a negative plain integer or any other shape gives 0.
 	 */
 	public int timeInSeconds() {
 		int mins = 0;
@@ -116,6 +118,13 @@
 					secs = Integer.parseInt(splits[1]);
 				}
 				catch (NumberFormatException e) {
+				}
+			}
+			else {
+				// offsetTimeAsInt gives -1 when the value is not a plain integer
+				int wholeMins = offsetTimeAsInt();
+				if (wholeMins > 0) {
+					mins = wholeMins;
 				}
 			}
 		}
